In the post screen, the photo and video upload paths repeat each other. Putting a file on OSS and working out its public URL is written out three times, packaging an outcome for the handler four times, and the handler has two success branches with the same body. A change to how URLs are formed or results are reported has to be made in every copy, and a missed one would make photo posts and video posts behave differently. Please get rid of this repetition. Uploads, cover handling, error toasts and threading must behave exactly as they do now.

The photo path and the video path do the same work in separate copies. Each builds a PutObjectRequest from a local path, calls client.putObject, and joins OSSUtils.OSSUrl to the object key. The photo loop does this once per picked image, the video loop once per queued video, and the first-frame image gets a third copy under a different variable name. Nothing in those three copies differs except the path that goes in and where the resulting string ends up.

Reporting is repeated in the same way. Both upload methods finish by creating a Message, setting what and obj, and calling handler.handleMessage. The two catch blocks do the same with UPLOAD_ERROR and the exception text. On the receiving side, the branches for UPLOAD_SUCCESS and UPLOAD_VIDEO_SUCCESS are identical: cast obj to a list of strings, clear postimage, refill it, call submitData. The comment in the first branch already says the cast holds for either success code, so one branch can serve both.

I want one private method that takes a local path, performs the put and returns the public URL, and another that takes a what code and a payload and passes them to the handler. I call them putToOss and deliverUploadResult. putToOss declares ClientException and ServiceException, the same pair that uploadVideoFile declares, so a failed put still leaves the upload method and reaches the catch around it. The explanation of how the URL is composed moves into putToOss, since that is now the only place that composes it.

The tempting cleanup on the delivery side is to switch to sendMessage, which is how a Handler is normally used. I am not doing that. Today the call goes straight to handleMessage, so submitData starts on the worker thread before the upload method returns, and an exception thrown while the result is handled still lands in the surrounding catch. Queuing the message would change both the thread and the failure path. deliverUploadResult therefore keeps the direct call, and its comment says so. The comment above the handler credits the upload methods with making that call themselves, so I reword it to describe the direct call without naming who makes it.

I also considered folding the two worker threads into one, because their catch blocks match. Their try bodies call different upload methods, and both of those throw checked exceptions, so sharing the wrapper would need either a small throwing interface or a branch inside a single thread. That moves more code than it saves. With reporting reduced to one call, each catch is just a dismissal and a delivery, which is short enough to leave in place. I also keep both success codes: merging them into one constant would gain little once they share a branch, and the distinct names still say which path finished.

Take a photo post whose list is a null placeholder followed by items with compressed paths a.png and b.png. Under the present lines the null is skipped, two requests are built and put, and the list holds OSSUrl plus the first key and OSSUrl plus the second key, in that order. It then goes out with UPLOAD_SUCCESS. Under the new lines the null is skipped by the same check, putToOss runs for a.png and then b.png, and the same two strings go out in the same order with the same code. If the list holds only the placeholder, nothing is put and an empty list is delivered, both before and after.

Now take one queued video, clip.mp4, with first frame frame.jpg. At present the clip is put first, then the frame, then videoFistFrameServerImage is set, and only then is the handler invoked with a list holding the clip's URL alone. The ordering matters because submitData reads that field as the cover. In the new version the assignment from putToOss still sits above deliverUploadResult, so the cover is set before the submission begins, and the frame URL still stays out of the list.

For failure, suppose the second put in the photo case throws with the message "timeout". No success is delivered, because the exception leaves the loop first. The catch dismisses the progress dialog and then delivers UPLOAD_ERROR with "timeout" as the payload. That is what happens now, in the same order. A null exception message also travels through unchanged, since the payload is simply an Object.

Nothing outside the class should notice. The rest of the app opens this screen by its class alone, and the view binding only needs the activity instance and a view. Both new methods are private.

A test should pin the observable sequence: with a fake client, check which paths are put and in what order, that postimage ends up with the matching URLs for either success code, that the cover field is set before submission, and that a throwing put leads to a dismissal followed by one error delivery. It is also worth asserting that the handler code runs on the thread that did the upload, because that is the property a later tidy-up would most easily break.

@@ -141,24 +141,16 @@
     // 是否有视频
     private boolean isVideo = false;
     /**
-     * The upload methods call handleMessage directly instead of sending through the queue, so this
+     * Upload results reach handleMessage by a direct call instead of through the queue, so this
      * code runs on whichever worker thread finished the upload, not on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            if (msg.what == UPLOAD_SUCCESS) {
+            if (msg.what == UPLOAD_SUCCESS || msg.what == UPLOAD_VIDEO_SUCCESS) {
                 // Both upload methods put a List<String> of OSSUrl-prefixed object keys in obj, so
                 // this unchecked cast holds for either success code.
-                List<String> image = (List<String>) msg.obj;
-                postimage.clear();
-                postimage.addAll(image);
-
-                //提交数据
-                submitData();
-
-            } else if (msg.what == UPLOAD_VIDEO_SUCCESS) {
                 List<String> image = (List<String>) msg.obj;
                 postimage.clear();
                 postimage.addAll(image);
@@ -331,18 +323,34 @@
             if (detailList.get(i) == null) {
                 continue;
             }
-            PutObjectRequest put = OSSUtils.getPutObject(detailList.get(i).getCompressPath());
-            client.putObject(put);
-            // The public URL is the OSSUrl prefix followed by the object key that OSSUtils chose
-            // for the request.
-            image.add(OSSUtils.OSSUrl + put.getObjectKey());
-        }
-
-        Message msg = new Message();
-        msg.what = UPLOAD_SUCCESS;
-        msg.obj = image;
+            image.add(putToOss(detailList.get(i).getCompressPath()));
+        }
+
         // Called directly, so postimage is filled and submitData starts on this worker thread
         // before the method returns.
+        deliverUploadResult(UPLOAD_SUCCESS, image);
+    }
+
+    /**
+     * Uploads one local file to OSS with a blocking putObject call, so it must run off the UI
+     * thread, and returns the file's public URL.
+     */
+    private String putToOss(String localPath) throws ClientException, ServiceException {
+        PutObjectRequest put = OSSUtils.getPutObject(localPath);
+        client.putObject(put);
+        // The public URL is the OSSUrl prefix followed by the object key that OSSUtils chose
+        // for the request.
+        return OSSUtils.OSSUrl + put.getObjectKey();
+    }
+
+    /**
+     * Hands an upload outcome to the handler by calling handleMessage directly, so it is handled
+     * on the calling thread before this method returns.
+     */
+    private void deliverUploadResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
         handler.handleMessage(msg);
     }
 
@@ -359,20 +367,13 @@
             if (uploadVideoList.get(i) == null) {
                 continue;
             }
-            PutObjectRequest put = OSSUtils.getPutObject(uploadVideoList.get(i).getVideoLocalPath());
-            client.putObject(put);
-            image.add(OSSUtils.OSSUrl + put.getObjectKey());
+            image.add(putToOss(uploadVideoList.get(i).getVideoLocalPath()));
         }
         // 上传视频第一帧图片
-        PutObjectRequest videoFirstFramePut = OSSUtils.getPutObject(videoFirstImagePath);
-        client.putObject(videoFirstFramePut);
         // Stored before the handler is invoked, because submitData reads this field as the post
         // cover.
-        videoFistFrameServerImage = OSSUtils.OSSUrl + videoFirstFramePut.getObjectKey();
-        Message msg = new Message();
-        msg.what = UPLOAD_VIDEO_SUCCESS;
-        msg.obj = image;
-        handler.handleMessage(msg);
+        videoFistFrameServerImage = putToOss(videoFirstImagePath);
+        deliverUploadResult(UPLOAD_VIDEO_SUCCESS, image);
     }
 
 
@@ -497,10 +498,7 @@
                                 // through the handler, which posts the error toast to the UI
                                 // thread.
                                 dismissProgressDialog();
-                                Message msg = new Message();
-                                msg.what = UPLOAD_ERROR;
-                                msg.obj = e.getMessage();
-                                handler.handleMessage(msg);
+                                deliverUploadResult(UPLOAD_ERROR, e.getMessage());
                             }
                         }
                     }).start();
@@ -514,10 +512,7 @@
                                 uploadVideoFile(videoFistFrameLocalImage, uploadVideo);
                             } catch (Exception e) {
                                 dismissProgressDialog();
-                                Message msg = new Message();
-                                msg.what = UPLOAD_ERROR;
-                                msg.obj = e.getMessage();
-                                handler.handleMessage(msg);
+                                deliverUploadResult(UPLOAD_ERROR, e.getMessage());
                             }
                         }
                     }).start();
